Auto-hide on the page dots only works if it is chosen before the view is attached. Switching it off later does not stop the countdown already running, so the dots still fade and no later page turn brings them back. Switching it on later does nothing.

`setAutoHide` should take effect whenever it is called: off brings faded dots back and keeps them, on starts the countdown if the view is attached. A page turn during the fade-out should also keep the dots on screen. The countdown should stop on detachment and start afresh on every attachment.

The weakness sits in how `autoHide` is read. `onAttachedToWindow` looks at it once, and only if it is true does it call `initAnimation` and create and start the `CountDownTimer`. After that, `setAutoHide` merely stores a boolean. The comment at the top of the class admits as much by telling callers to set it before attachment.

Switching off late is the worse half. The timer's `onFinish` calls `smoothHideView` without looking at `autoHide`, so the fade happens anyway. From then on `gotoNext`, `gotoPrevious` and `gotoPage` all test `autoHide && getVisibility() == View.INVISIBLE` before fading back in, and that test now fails because `autoHide` is false. The caller asks for permanent dots and gets permanently hidden ones.

With the default delay of 2500 ms, take a view attached at time 0 and `setAutoHide(false)` called at 1000 ms. Under the present lines the fade starts at about 2500, the view becomes invisible at about 2900, and a `gotoPage(2)` at 4000 moves the selection without showing anything. Under the new lines the call at 1000 cancels the countdown, nothing fades, and the page turn at 4000 changes a dot the user can see. If the same call came at 3500, with the dots already gone, it would fade them back in.

Switching on late fails more quietly. If `autoHide` is false at attachment, `timer` stays null, and `refreshTimer` requires `timer != null`, so neither the setter nor later page turns ever start a countdown. The animations do not exist either, because `initAnimation` is only called in that same branch. I therefore build the animations in the constructor, where they cost next to nothing, and let `refreshTimer` create the timer the first time it is needed.

There is a second hole in the same mechanism that I have to close, since the new setter would fall into it too. The view only becomes `INVISIBLE` in `onAnimationEnd`, after the 400 ms fade. A page turn inside that window finds the view still visible, so it restarts the countdown but does not show anything, and the running fade then hides the view regardless.

In numbers: the fade starts at 2500 and `gotoNext` arrives at 2600. Today the dots are gone at about 2900, just after the user turned a page, and the restarted countdown runs out at about 5100 on a view that is already invisible. With the new lines the fade is called off at 2600, the dots return to full opacity, and the next fade begins at about 5100, a full delay after the page turn.

Visibility alone cannot express this, because "visible" covers both resting and fading. I add a small `fadeState` with three values: no fade, a fade running, and a fade finished. A finished fade is worth recording separately from `INVISIBLE`, because an owner may have hidden the view itself. `setAutoHide(false)` should undo what the countdown did and not reveal a view that somebody else chose to hide. Page turns keep their existing rule, which shows any `INVISIBLE` view while `autoHide` is on.

Calling off a fade needs care over order. `clearAnimation` on a running animation can itself report the end to the listener, and the present listener hides the view unconditionally. So `smoothShowView` resets `fadeState` first and clears the animation afterwards, and the listener hides the view only while the state still says that a fade is running. Without that guard, cancelling the fade would produce exactly the hiding it is meant to prevent.

I considered fading back in from the current opacity when a fade is interrupted. `showAnimaiton` always runs from 0.0 to 1.0, so reusing it would make half-faded dots vanish and then reappear, and a matching start value would mean working out the alpha at that instant. Returning straight to full opacity is simpler and reads as a response to the page turn.

The listener on `showAnimaiton` goes away. It makes the view visible only when the first animation frame runs, which leaves a gap where the view has been told to show but is still `INVISIBLE`. If the view were detached in that gap, with auto-hide now off, nothing would ever show it again. Setting `VISIBLE` directly before `startAnimation` closes the gap, and the first drawn frame still begins at alpha 0.

Attachment matters as well. Nothing stops the timer when the view leaves its window, and on a second attachment `timer` is no longer null, so the countdown is not started again. I keep an `attached` flag, cancel in `onDetachedFromWindow`, and call `refreshTimer` from every attachment. A fade interrupted by detachment is undone, so the dots come back whole and get a full delay. Dots that had already faded stay hidden until a page turn, as today. That is why `smoothHideView` now returns early for an `INVISIBLE` view: fading it would start from alpha 1.0 and could flash the dots.

An own flag is preferable to `isAttachedToWindow`, which needs API level 19; I do not know the minimum level here, and the flag costs one line in each callback. I also keep `CountDownTimer` rather than moving to posted runnables, since cancel followed by start already gives the restart I want and the delay semantics stay put.

Existing callers keep what they have. One builds a vertical indicator and then calls `setAutoHide(false)`, probably before attachment; no countdown starts there, exactly as now. The phone layout builds a horizontal one and relies on the default, which still counts down from attachment. Setting the value it already has returns at once, so a redundant `setAutoHide(true)` does not prolong the delay.

A test should pin down the transitions rather than the pixels: off during the countdown, during the fade and after it, each ending visible and staying so; on after attachment, ending invisible after the delay plus the fade; a page turn in mid-fade, still visible once the original fade would have ended; and detach followed by attach, giving one fresh countdown. It is also worth checking that a view its owner made `INVISIBLE` before any fade is not revealed by `setAutoHide(false)`.

@@ -1,10 +1,11 @@
 /*
  * Draws a row or column of page dots: the current dot is enlarged and the others are shown small.
  * Pages are numbered from 1, and setCurrent ignores any value outside 1 to total, so gotoNext or
- * gotoPrevious at either end leaves the selection unchanged. When autoHide is true at the time the
- * view is attached, a countdown started then fades the view out. Each goto-call restarts the
- * countdown and fades the view back in if it is hidden. setAutoHide must therefore be called
- * before attachment to take effect on the timer.
+ * gotoPrevious at either end leaves the selection unchanged. While autoHide is on, a countdown that
+ * starts on every attachment fades the view out. Each goto-call restarts the countdown, fades the
+ * view back in if it is hidden and calls off a fade-out that is still running. setAutoHide may be
+ * called at any time: switching it off brings faded dots back for good, and switching it on starts
+ * the countdown at once if the view is attached.
  */
 package com.fr.android.ui.layout.crosslayout;
 
@@ -36,6 +37,12 @@
     private static final int DOT_SIZE = 9;
     private static final long DEFAULT_HIDE_TIME = 2500;
     private static final int ANIMATION_DURATION_MILLIS = 400;
+    /**
+     * Progress of the automatic fade-out: not started, running, or finished with the view hidden.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_RUNNING = 1;
+    private static final int FADE_DONE = 2;
     private int total;
     private boolean isVertical;
     private boolean autoHide = true;
@@ -48,6 +55,12 @@
      */
     private int current;
     private long autoHideTime;
+    /**
+     * Visibility alone cannot tell a resting view from one that is fading out, nor a view hidden by
+     * the countdown from one hidden by its owner.
+     */
+    private int fadeState = FADE_NONE;
+    private boolean attached;
 
     public IFIndicator(Context context, int total) {
         this(context, total, 1);
@@ -70,6 +83,7 @@
         dotList = new ArrayList<DotView>();
         initLayout();
         createRenderer();
+        initAnimation();
         // A starting value outside 1 to total leaves no dot selected.
         setCurrent(current);
     }
@@ -127,12 +141,7 @@
      */
     public void gotoNext() {
         setCurrent(current + 1);
-        refreshTimer();
-        // The view is faded back in only when autoHide is on and the hide animation has already
-        // set it to invisible.
-        if (autoHide && getVisibility() == View.INVISIBLE) {
-            smoothShowView();
-        }
+        keepVisible();
     }
 
     /**
@@ -140,10 +149,7 @@
      */
     public void gotoPrevious() {
         setCurrent(current - 1);
-        refreshTimer();
-        if (autoHide && getVisibility() == View.INVISIBLE) {
-            smoothShowView();
-        }
+        keepVisible();
     }
 
     /**
@@ -151,19 +157,34 @@
      */
     public void gotoPage(int page) {
         setCurrent(page);
-        refreshTimer();
-        if (autoHide && getVisibility() == View.INVISIBLE) {
-            smoothShowView();
-        }
+        keepVisible();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animations and timer are created only here, so refreshTimer and smoothShowView
-        // depend on autoHide having been true at attach time.
-        if (autoHide) {
-            initAnimation();
+        attached = true;
+        refreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A fade cut short here is undone, so that the next attachment starts with whole dots.
+        if (fadeState == FADE_RUNNING) {
+            smoothShowView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新过期时间
+     */
+    private void refreshTimer() {
+        if (autoHide && attached) {
             if (timer == null) {
                 // With the interval equal to the total duration, the countdown simply waits
                 // autoHideTime ms, default 2500, and then starts the fade-out.
@@ -177,18 +198,10 @@
                     public void onFinish() {
                         smoothHideView();
                     }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * 刷新过期时间
-     */
-    private void refreshTimer() {
-        if (autoHide && timer != null) {
+                };
+            }
             // Cancelling and restarting resets the full hide delay from the moment of the latest
-            // page change.
+            // page change, attachment or switch to auto-hide.
             timer.cancel();
             timer.start();
         }
@@ -209,46 +222,71 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only after the 400 ms fade finishes, so the view stays laid
-                // out while it fades.
-                setVisibility(View.INVISIBLE);
+                // out while it fades. A fade that was called off may also end here and must not
+                // hide the view.
+                if (fadeState == FADE_RUNNING) {
+                    fadeState = FADE_DONE;
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
         hideAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         showAnimaiton = new AlphaAnimation(0.0f, 1.0f);
-        showAnimaiton.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is restored at the start of the fade-in so that the alpha animation
-                // is seen.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
         showAnimaiton.setDuration(ANIMATION_DURATION_MILLIS);
 
     }
 
     private void smoothHideView() {
+        // Fading a view that is already hidden would start from full opacity and flash the dots.
+        if (getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        fadeState = FADE_RUNNING;
         startAnimation(hideAnimation);
     }
 
     private void smoothShowView() {
-        startAnimation(showAnimaiton);
+        // The state is reset first, because clearAnimation can report the end of a running fade.
+        fadeState = FADE_NONE;
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+            startAnimation(showAnimaiton);
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * 翻页后保持显示并重新计时
+     */
+    private void keepVisible() {
+        if (autoHide) {
+            if (fadeState == FADE_RUNNING || getVisibility() == View.INVISIBLE) {
+                smoothShowView();
+            }
+            refreshTimer();
+        }
     }
 
     /**
      * 是否自动隐藏
      */
     public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
         this.autoHide = autoHide;
+        if (autoHide) {
+            refreshTimer();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only a fade made by the countdown is undone, not a view hidden by its owner.
+        if (fadeState != FADE_NONE) {
+            smoothShowView();
+        }
     }
 
     private class DotView extends ImageView {
